A paragraph look can leave its alignment, spacing, borders or fill unset, but there is no way to ask what it comes to on top of another look, such as the default style. Whoever draws a paragraph has to fill each gap by hand, and the separate parts of the spacing are easily missed. We want a look, and a spacing on its own, to be completed from a fallback. Anything already set must win, and neither input may change.

A look with nothing set is built from an empty alignment, `Spacing.defaults()`, an empty border list and an empty fill, and the default spacing is in turn three empty optionals. So absence is a real state at two levels: a whole part of the look can be missing, and so can a single distance inside the spacing. The types express that state but offer nothing to resolve it. The program keeps paragraph defaults beside the per-paragraph looks, so the two are probably meant to be layered somewhere, and the rule for doing it belongs with the types that define what unset means.

I give both `ParagraphStyle` and `Spacing` a `withFallback` method. The spacing needs its own because it is never absent as an object: a check of the whole spacing would always find one and never reach the fallback. Resolving before, after and line separately is the only reading that respects how `defaults()` represents them. I considered a lookup on the outer record that takes a block ordinal and applies the default style, but that ties the rule to one pair of looks and decides for every caller that the default applies. A method on the look leaves that choice with the caller.

Take a spacing with before 120 and nothing else, and a fallback with before 0 and after 160. Today the first spacing only reports an empty after, and a caller that reads it with `orElse(0)` gets 0 and loses the 160. With `withFallback` the result has before 120 and after 160, and line stays empty because neither side has one. An explicit zero must also survive: before 0 over a fallback of 240 gives 0, since the test is presence and not value. `OptionalInt` has no `or` method, so those two parts use `isPresent()`, while the line spacing, alignment and fill can use `Optional.or`.

Borders, like the spacing, have no optional around them. An empty list is what `defaults()` uses for nothing set, so I treat empty as unset and take the fallback's list whole; a look with one border keeps just that one. Merging border by border would need a rule for which borders replace each other, and I don't want to invent one here. The consequence is that a look cannot use an empty list to switch off the fallback's borders, so the method's comment states that the list is taken as a whole when this look has none.

Both methods build new values and leave their inputs alone, and a null fallback is refused by name. Existing callers are unaffected, because nothing they use today takes a different path. Tests should pin down the mixed spacing above, the explicit zero, a look with one border over a fallback with two, and `defaults()` on either side: as the receiver it yields a look equal to the fallback, and as the fallback it yields one equal to the receiver.

@@ -85,6 +85,22 @@
         }
 
         /**
+         * This look with each part it leaves unset taken from another look. The borders are taken
+         * as a whole, and only when this look has none.
+         *
+         * @param fallback the look that fills the unset parts
+         * @return the completed look
+         */
+        public ParagraphStyle withFallback(ParagraphStyle fallback) {
+            Objects.requireNonNull(fallback, "fallback");
+            return new ParagraphStyle(
+                alignment.or(fallback::alignment),
+                spacing.withFallback(fallback.spacing()),
+                borders.isEmpty() ? fallback.borders() : borders,
+                fill.or(fallback::fill));
+        }
+
+        /**
          * Names only how many borders the look has.
          */
         @Override
@@ -179,6 +195,21 @@
          */
         public static Spacing defaults() {
             return new Spacing(OptionalInt.empty(), OptionalInt.empty(), Optional.empty());
+        }
+
+        /**
+         * This spacing with each part it leaves unset taken from another spacing.
+         *
+         * @param fallback the spacing that fills the unset parts
+         * @return the completed spacing
+         */
+        public Spacing withFallback(Spacing fallback) {
+            Objects.requireNonNull(fallback, "fallback");
+            // A part set to 0 is set, so it is kept.
+            return new Spacing(
+                before.isPresent() ? before : fallback.before(),
+                after.isPresent() ? after : fallback.after(),
+                line.or(fallback::line));
         }
 
         /**
